When a user submits a keyword in the detail-search header, either by tapping the search icon or with the keyboard's search key, the search event goes out but the soft keyboard stays open over the layer. The user then has to close it by hand to see the refreshed results. After a successful submit the keyboard should close. An empty field should leave it open so the user can keep typing.

Right now the header wires two listeners in onCreateView. The click listener on ivSearch and the IME_ACTION_SEARCH branch of the editor action listener each read getKeyword(), check it with TextUtils.isEmpty, and post a SearchKeywordChangedEvent on eventBus. Neither one does anything with the input method. The editor listener also returns true for the search action, so the framework does no default handling of its own. The keyboard therefore stays up after every submit, covering part of the layer that is about to show new results. That is the gap I want to close.

Both listeners would need the same extra step, and they already share the same check-then-post logic. So I am moving that logic into one private method, submitKeyword, and having both listeners call it. The method reads the keyword and returns early if it is empty. Otherwise it posts the event and then asks InputMethodManager, taken from the stored context, to hide the soft input using etKeyword's window token. I considered hiding the keyboard in each listener separately, but that would copy the same four lines twice next to logic that is already copied. Clearing focus on etKeyword instead would not reliably dismiss the keyboard on every device. hideSoftInputFromWindow is the standard call and needs only one new import, android.view.inputmethod.InputMethodManager.

For edge cases, an empty field still posts nothing, and the keyboard now stays open in that case too. That seems right, because the user has not finished typing. The editor listener keeps returning true for IME_ACTION_SEARCH whether or not the keyword is empty, and false for every other action, so its contract does not change. The event is posted before the keyboard is hidden, so subscribers see the event at the same point as before. getSystemService can in principle return null, so I check for that before calling hide. The stored context field is set in the constructor before onCreateView runs, but it is only read when the user submits, so ordering is not a concern. Callers see no API change: setEventBus, getKeyword, clearKeyword and build all behave as before.

Here are two inputs. With "shoes" in the field and the icon tapped, the current lines post one SearchKeywordChangedEvent and leave the keyboard visible. The new lines post the same single event and then hide the keyboard. With an empty field and the keyboard's search key pressed, both versions post nothing and return true, and the keyboard stays open in both.

An instrumented test should check three things. Submitting a non-empty keyword through either path posts exactly one event and leaves the input method inactive for etKeyword. Submitting an empty keyword posts nothing and leaves the keyboard shown. A non-search editor action still returns false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,11 +88,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 검색아이콘 클릭
-
-                String keyword = getKeyword();
-                if (!TextUtils.isEmpty(keyword)) {
-                    eventBus.post(new SearchKeywordChangedEvent());
-                }
+                submitKeyword();
             }
         });
 
@@ -104,10 +101,7 @@
                 // empty. Any other action returns false and gets default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:// 키보드의 검색버튼을 눌렀을때.
-                        String keyword = getKeyword();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            eventBus.post(new SearchKeywordChangedEvent());
-                        }
+                        submitKeyword();
 
                         bRet = true;
                         break;
@@ -120,6 +114,25 @@
         return view;
     }
 
+    /**
+     * Posts the search event when the field is not empty, then closes the soft keyboard so it
+     * does not cover the results. An empty field leaves the keyboard open for further typing.
+     */
+    private void submitKeyword()
+    {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        eventBus.post(new SearchKeywordChangedEvent());
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
     public View build()
     {
         return createdView;
